Programs that open many small datasets or PDS members in a loop build a new record reader for each one, and every build pays avoidable string work. The DD-name prefix check upper-cases the whole file name just to test five characters. The DD name is cut out with a split that builds an array. The blocked readers strip `recfm=` from the open options with a regular expression that is compiled on every call, even when there is nothing to strip. Reader construction should do only the work it needs, and every result should stay the same, including `getDDName()` and the rewritten option strings.

Reader construction is the repeated cost in this class. The base read methods hand straight to `zFile.read` and leave nothing to trim. A job that walks the members of a PDS, or reads many short datasets, builds one reader per file. Each build goes through the protected constructor. For fixed and variable RECFMs it also goes through `mutateOptionsToRecfmU`, because those subclasses reopen the file with `mutateOptionsToRecfmU(zFile.getOptions())`. So the string handling in these two spots runs once per opened file, and in that kind of job it is the part worth tightening.

Today the constructor calls `name.toUpperCase().startsWith("//DD:")`. That allocates an upper-cased copy of the whole file name, which may be a long dataset name, only to look at its first five characters. On a match it calls `name.substring(5).split("\\(")[0].toUpperCase()`. That makes a substring, builds an array of every piece between parentheses, and keeps only the first. None of those temporaries is needed. A case-insensitive `regionMatches` against the prefix makes no copy, and an `indexOf('(', 5)` followed by one `substring` yields exactly the leading piece.

I check that the results match. For "//dd:input(mem)" the current code gives "input(mem)", then the array ["input", "mem)"], then "INPUT". The new path finds the parenthesis at index 10, takes positions 5 to 10, "input", and upper-cases it to "INPUT". For "//DD:SYSUT1" there is no parenthesis, so both paths give "SYSUT1". For "//dd:" both give the empty string. For "//dd:(mem)" split keeps the leading empty piece, so today's answer is "", and the new path takes substring(5, 5), which is also "". A name that does not start with the prefix in any letter case still leaves `ddname` null.

The one divergence is the name "//dd:(". There split drops the trailing empty pieces and returns an empty array, so indexing [0] throws today, while the new code returns "". A `ZFile` with that name probably could not have been opened in the first place, so I treat this as harmless.

For the prefix test, the only characters that compare equal to "//DD:" ignoring case are "/", "d" or "D", and ":". `toUpperCase` with the default locale maps "d" to "D" in every locale, Turkish included. So `regionMatches(true, 0, DD_PREFIX, 0, 5)` accepts exactly the names the current check accepts. The final `toUpperCase()` on the extracted DD name stays as it is, so the returned name keeps the same locale behaviour. I move the parsing into a small private static helper next to the getters. The constructor then reads as one assignment, and the explanatory comment moves with the logic.

`mutateOptionsToRecfmU` calls `String.replaceAll`, which compiles ",\\s*recfm=[^,]*" into a new `Pattern` on every call. I hoist that into a `private static final Pattern` and use `matcher(options).replaceAll("")`, which gives the same result as `String.replaceAll`. I also add a cheap exit. If `options` does not contain "recfm=", the pattern cannot match, so the result is just `options + ",recfm=U"` and no matcher is needed at all. That is the common case, since the factory methods open with "rb,type=record,noseek". The exit uses a case-sensitive `indexOf` because the expression is case-sensitive: "RECFM=FB" is not stripped today and is still not stripped. A string that contains "recfm=" without a comma before it, such as "recfm=FB,rb", still goes through the matcher and is left alone exactly as before.

I check both paths with examples. For "rb,type=record,noseek" the current code compiles the pattern, finds nothing and returns "rb,type=record,noseek,recfm=U". The new code skips the matcher and returns the same string. For "rb,type=record, recfm=FB,noseek" both versions remove ", recfm=FB" and return "rb,type=record,noseek,recfm=U", which is the example already given in the method comment. That comment stays true, and I add a sentence about the exit.

I considered caching parsed DD names or option strings in a map, but that brings sharing and growth issues for no real gain. Precompiling the one pattern and removing needless copies is local, keeps the class stateless, and changes no public or protected signature. `mutateOptionsToRecfmU` keeps its name, visibility and contract because the fixed and variable readers call it. The `ZFileRecordReader(String ddname)` constructor still builds "//DD:" + ddname and flows through the same parsing, and `newReader` is untouched. The only new import is `java.util.regex.Pattern`.

A test should pin down `getDDName()` for "//dd:input(mem)", "//DD:SYSUT1", "//dd:(mem)" and a non-DD name like "//'HLQ.DATA'", which must give null. It should also pin `mutateOptionsToRecfmU` for an option string without recfm, one with ", recfm=FB" in the middle, one with several recfm options, and one with upper-case "RECFM=FB", which must pass through unchanged apart from the appended ",recfm=U".

@@ -6,7 +6,18 @@
  */
 package com.ibm.jzos;
 
+import java.util.regex.Pattern;
+
 public class ZFileRecordReader extends RecordReader implements ZFileConstants {
+    
+    /** Prefix that marks a file name as a DD reference; compared ignoring case. */
+    private static final String DD_PREFIX = "//DD:";
+    
+    /**
+     * Matches a ",recfm=..." option, with optional spaces after the comma. Compiled once
+     * because every fixed or variable reader rewrites its options when it is constructed.
+     */
+    private static final Pattern RECFM_OPTION = Pattern.compile(",\\s*recfm=[^,]*");
     
     protected ZFile zFile;
     private String ddname;
@@ -19,12 +30,7 @@
 
     protected ZFileRecordReader(ZFile zFile) throws ZFileException {
         this.zFile = zFile;
-        String name = zFile.getFilename();
-        if (name.toUpperCase().startsWith("//DD:")) {
-            // For example "//dd:input(mem)" gives "INPUT". For a name not starting with //DD:,
-            // getDDName stays null.
-            ddname = name.substring(5).split("\\(")[0].toUpperCase();
-        }
+        ddname = ddNameOf(zFile.getFilename());
         dsn = zFile.getActualFilename();
         lrecl = zFile.getLrecl();
         blksize = zFile.getBlksize();
@@ -69,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the upper-cased DD name of a "//DD:" file name, or null for any other name.
+     * For example "//dd:input(mem)" gives "INPUT". The prefix is tested in place and the
+     * name is cut at the first '(' so that no upper-cased copy or split array is built.
+     */
+    private static String ddNameOf(String name) {
+        int start = DD_PREFIX.length();
+        if (!name.regionMatches(true, 0, DD_PREFIX, 0, start)) {
+            return null;
+        }
+        int paren = name.indexOf('(', start);
+        String dd = paren < 0 ? name.substring(start) : name.substring(start, paren);
+        return dd.toUpperCase();
+    }
+
     public int getBlksize() {
         return blksize;
         
@@ -97,7 +118,11 @@
     protected String mutateOptionsToRecfmU(String options) {
         // Removes every ",recfm=..." option, with optional spaces after the comma, then appends
         // recfm=U. For example "rb,type=record, recfm=FB,noseek" becomes
-        // "rb,type=record,noseek,recfm=U". The match is case-sensitive.
-        return options.replaceAll(",\\s*recfm=[^,]*", "") + ",recfm=U";
+        // "rb,type=record,noseek,recfm=U". The match is case-sensitive. Options that do not
+        // contain "recfm=" at all cannot match, so they skip the matcher.
+        if (options.indexOf("recfm=") < 0) {
+            return options + ",recfm=U";
+        }
+        return RECFM_OPTION.matcher(options).replaceAll("") + ",recfm=U";
     }
 }
